In the paint-width picker, only seven exact widths (1, 3, 8, 12, 20, 28 and 34) get a preview scaled to their value. Any other width gets one fixed 36dp image, so on a typical phone a width of 5 looks about twice as large as a width of 28. The previews should tell the user which stroke is thicker, so a positive width outside the seven must get a preview that fits its place among them and never exceeds the cell. The seven existing previews must keep their exact sizes, and an item without a positive width should keep the 36dp image.

The preview size is picked by a switch on String.valueOf(item.width). Seven texts, from "1.0" to "34.0", each have their own size taken from cellWidth, and everything else lands in the default branch, which asks ViewUtils.dp2px for 36dp. The result goes to holder.setSize as both width and height, so it alone decides how thick the stroke looks in the list.

The cause of the problem is that the default branch knows nothing about the width it handles. A text match can only say "this is one of mine" or "it is not"; it cannot say that 5.0 sits between 3.0 and 8.0. With a 140px cell on a density 3 screen, 36dp comes to 108px. The 28.0 case gives 140 / 2.6, cut to 53px. So a 5.0 item is drawn at 108px, twice the size of the 28.0 item, although its neighbours 3.0 and 8.0 are 14px and 20px. The order of the pictures contradicts the order of the widths, which defeats the point of the preview.

Adding more cases would be the smallest step, but it only moves the gap to the next value someone configures, and each new case needs another hand-picked divisor. A single formula such as cellWidth * width / 34 would cover everything, yet it would change the present sizes: 12.0 would become 49px instead of 35px, and 1.0 would drop to 4px. The divisors are clearly tuned by eye and do not follow a straight line, so I want to keep them as they are.

What fits is to treat the seven pairs as reference points and interpolate linearly between the two that surround the width. I put the widths and their divisors in two arrays in ascending order of width, and move the calculation into a private getPreviewSize method. The divisors fall as the widths rise, so the reference sizes grow throughout, and a straight line between two neighbours can never put a thinner stroke above a thicker one.

For 5.0 in the 140px cell, the surrounding sizes are 14 and 20 and the fraction is (5 - 3) / (8 - 3), or 0.4. That gives 16.4, cut to 16px instead of today's 108px. For 30.0 the neighbours are 28.0 at about 53.8px and 34.0 at 140px, one third of the way along, which gives 82px. Today that item also gets 108px, so it too moves to a size that matches its position.

The seven existing widths must come out unchanged to the pixel. Interpolating with a fraction of exactly 1 should give the upper size anyway, but rounding in lowerSize + fraction * (upperSize - lowerSize) could fall just under a whole number, and the cast would then lose a pixel. I therefore return the plain quotient when the width equals a reference width, which is the same float division and the same cast as the old case. For 34.0 and above the method returns cellWidth directly, as the "34.0" case does.

Outside the range I clamp instead of extending the line. A width above 34 would otherwise grow past the cell that holds it, so it fills the cell and stops there. A positive width below 1 takes the 1.0 size, 5px in the example, because shrinking further would leave a preview that is hard to see. Several very thin or very thick widths can then share a size, which I accept as the limit of what a small cell can show.

A width of zero, a negative width or NaN has no place on the scale. Those items get 36dp today and I keep that, since an item whose width is unset probably relies on it. Writing the guard as !(width > 0) catches NaN along with the rest. The items of type 3, which hide their label, take the same sizing path as the others. If any of them carry a positive width outside the seven and count on the 36dp image, they will now be scaled too, so the items the picker is filled with still have to be checked for that.

The item's width is probably a float or a double, given that its text form reads "1.0", so getPreviewSize takes a double and accepts either. The seven reference widths are whole numbers, which both types hold exactly, so comparing with == is safe here. The adapter is built with just the activity, and its constructor stays as it is, so nothing changes for the code that creates it.

A test should pin the seven reference widths to their present pixel values at a 140px cell: 5, 14, 20, 35, 46, 53 and 140. Beyond that it should check 5.0 at 16px, a width of 40.0 at the full 140px, 0.5 at 5px and 0.0 at 36dp. A sweep over rising widths that asserts the size never falls would protect the actual promise of the picker, and it would also catch someone adding a reference pair whose divisor breaks the descending order.

@@ -1,7 +1,8 @@
 /*
  * Binds paint-width choices into fixed-size cells, seven across the screen. The cell size is
  * computed once when the adapter is built. For each item, convert uses that size to scale a square
- * preview image from the item's width value. It also shows or hides a formatted width label, sizes
+ * preview image from the item's width value; a width between two reference widths gets a size
+ * between theirs. It also shows or hides a formatted width label, sizes
  * the whole cell and sets or clears the selection background from isChecked.
  */
 package com.zalvotec.who.adapter;
@@ -18,6 +19,17 @@
 import java.util.Locale;
 
 public class NativeWidthAdapter extends BaseAdapter<NativePaintWidthItem> {
+
+    /**
+     * Paint widths with a hand-tuned preview size, in ascending order.
+     */
+    private static final float[] REFERENCE_WIDTHS = {1.0f, 3.0f, 8.0f, 12.0f, 20.0f, 28.0f, 34.0f};
+
+    /**
+     * The preview size of each reference width is cellWidth divided by the entry at the same index.
+     * The entries must descend so that a thicker paint never gets a smaller preview.
+     */
+    private static final float[] PREVIEW_DIVISORS = {25.0f, 10.0f, 7.0f, 4.0f, 3.0f, 2.6f, 1.0f};
 
     /**
      * Field initializers run after super(context) returns, so getContext() is usable here. Seven
@@ -40,36 +52,7 @@
     protected void convert(BaseViewHolder holder, NativePaintWidthItem item, int position) {
         holder.setImageRes(R.id.paint_operation_item,item.bgDrawable);
 
-        int width1;
-        // The cases match the text form of item.width, so only these seven exact values get a
-        // scaled size. With a 140px cell, 1.0 gives 5px, 3.0 gives 14px, 12.0 gives 35px and 34.0
-        // fills the cell. Any other text, e.g. 5.0, falls to a fixed 36dp.
-        switch (String.valueOf(item.width)) {
-            case "1.0":
-                width1 = (int)(cellWidth / 25.0f);
-                break;
-            case "3.0":
-                width1 = (int)(cellWidth / 10.0f);
-                break;
-            case "8.0":
-                width1 = (int)(cellWidth / 7.0f);
-                break;
-            case "12.0":
-                width1 = (int)(cellWidth / 4.0f);
-                break;
-            case "20.0":
-                width1 = (int)(cellWidth / 3.0f);
-                break;
-            case "28.0":
-                width1 = (int)(cellWidth / 2.6f);
-                break;
-            case "34.0":
-                width1 = cellWidth;
-                break;
-            default:
-                width1 = ViewUtils.dp2px(getContext(), 36);
-                break;
-        }
+        int width1 = getPreviewSize(item.width);
         holder.setSize(R.id.paint_operation_item, width1, width1);
         // type 3 shows no width label
         if(item.type == 3){
@@ -93,4 +76,33 @@
     protected int getItemLayoutId(int viewType, NativePaintWidthItem data) {
         return R.layout.native_paint_opration_item_layout;
     }
+
+    /**
+     * Preview size in px. With a 140px cell, 3.0 gives 14px, 5.0 gives 16px, 8.0 gives 20px and
+     * 34.0 or more fills the cell. Without a positive width the size is a fixed 36dp.
+     */
+    private int getPreviewSize(double width) {
+        // written this way round so that NaN is caught as well
+        if (!(width > 0)) {
+            return ViewUtils.dp2px(getContext(), 36);
+        }
+        if (width <= REFERENCE_WIDTHS[0]) {
+            return (int) (cellWidth / PREVIEW_DIVISORS[0]);
+        }
+        if (width >= REFERENCE_WIDTHS[REFERENCE_WIDTHS.length - 1]) {
+            return cellWidth;
+        }
+        int upper = 1;
+        while (width > REFERENCE_WIDTHS[upper]) {
+            upper++;
+        }
+        float upperSize = cellWidth / PREVIEW_DIVISORS[upper];
+        if (width == REFERENCE_WIDTHS[upper]) {
+            return (int) upperSize;
+        }
+        float lowerWidth = REFERENCE_WIDTHS[upper - 1];
+        float lowerSize = cellWidth / PREVIEW_DIVISORS[upper - 1];
+        double fraction = (width - lowerWidth) / (REFERENCE_WIDTHS[upper] - lowerWidth);
+        return (int) (lowerSize + fraction * (upperSize - lowerSize));
+    }
 }
